When a video is swapped for another one, switched to gif mode or taken off screen while it is playing or its controls are showing, the caller of VideoPlayer is never told that this has ended. Anything tied to the playing or controls-visible state can stay stuck on. In those cases the caller should receive a final false for each state that was still true.

The disposal block runs when the composable leaves the composition or the player is replaced, and all it does is call player.release(). Neither onIsPlayingChanged nor onControllerVisibilityChange is touched there. A released player stops delivering listener events, and a discarded PlayerView has no reason to announce that its controls are gone, so whatever the caller heard last stays in force. If that was true, it is now wrong.

Take a clip that is playing when the caller passes a different url. The last playing report was true. Under the present lines nothing follows the release, and the next player starts out not playing, so its first report is probably true again, or nothing at all if the new address cannot be loaded. With the change the caller gets false at the moment of the swap. The controls case is worse when gifMode turns on: the visibility listener last passed true, the replacement view sets useController to false and never reports, so true stands indefinitely. Afterwards, the outgoing player's disposal passes false.

For playback I can ask the player itself, as long as I read isPlaying before the release, because a released player should not be queried. For the controls there is no equally simple source at disposal time, since the view is created inside the factory and not kept. I therefore remember the last reported visibility per player, written by the same listener that forwards it. Keying that value on the player means a new one starts at false, which matches controls that start hidden. Calling stop() before the release would probably push out the playing event too, but it does nothing for the controls, and it would hide the intent. Sending false unconditionally would be shorter, but it would give callers redundant calls, including a visibility call from a player that only ever ran in gif mode.

The callbacks used at disposal are the ones captured when the effect for this player started, so the final report goes to the same functions that received the earlier true. That matters if a caller passes a new lambda together with a new url. The caller may now be called while it is itself leaving the composition; setting a state value there is harmless, but a callback that does heavier work should be checked. The comment in the gif branch says the visibility callback is never called in gif mode, which stops being strictly accurate during a switch, so it has to be reworded.

A test should pin down that replacing the player while it plays yields exactly one false for playback, and that doing so while paused yields none. It should also show the controls, turn gifMode on, and expect a single false for visibility, then dispose a player that ran only in gif mode and expect no visibility call at all.

@@ -8,6 +8,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -51,11 +52,26 @@
         }
     }
 
+    // The visibility last passed to onControllerVisibilityChange for this player.
+    val controllerVisible = remember(player) { mutableStateOf(false) }
+
     // Release the player when the composable leaves the composition (to free up the memory)
     DisposableEffect(player) {
         // Runs when the composable leaves the composition or the player is replaced.
         onDispose {
+            // Read this first, a released player should not be queried anymore.
+            val wasPlaying = player.isPlaying
             player.release()
+
+            // Nothing is reported after the release, so end every state that the caller
+            // still believes to be true.
+            if (wasPlaying) {
+                onIsPlayingChanged(false)
+            }
+            if (controllerVisible.value) {
+                controllerVisible.value = false
+                onControllerVisibilityChange(false)
+            }
         }
     }
 
@@ -82,14 +98,18 @@
                         // 0 is View.VISIBLE, so the callback gets true while the controls are
                         // shown.
                         setControllerVisibilityListener(PlayerView.ControllerVisibilityListener { visibility ->
-                            onControllerVisibilityChange(visibility == 0)
+                            val visible = visibility == 0
+                            // Remembered so that disposal can report the controls as gone.
+                            controllerVisible.value = visible
+                            onControllerVisibilityChange(visible)
                         })
                         // The controls auto-hide 1.5 seconds after they appear, and start hidden.
                         controllerShowTimeoutMs = 1500
                         hideController()
                     } else {
-                        // With no controller in gif mode, onControllerVisibilityChange is never
-                        // called.
+                        // A gif mode player has no controller and never calls
+                        // onControllerVisibilityChange. When switching to gif mode, the
+                        // disposal of the previous player reports its controls as hidden.
                         useController = false
                     }
 
